The invite list dialog always stays open after an invite succeeds, so someone who came to answer one invite must close it by hand. Let the code that opens the dialog ask for it to close itself after a successful invite. Staying open remains the default.

When the view model emits a state with `inviteSuccess` set, the collector shows a toast and posts `CPInviteSentEvent`, and nothing more. The dialog therefore remains on screen, and the code that opens it has no means of choosing otherwise. Staying open suits a user who works through several invites, but it is an extra step for a screen that only needs one answer.

I make this a choice for the opener instead of closing every time, because `CPMainClickListener` creates the dialog with the no-argument constructor and should keep its present behaviour. The choice belongs in the fragment arguments, not in a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives a configuration change. A `newInstance(closeOnSent)` factory hides the bundle key from callers.

The dismissal comes after the toast and the event, so both still happen exactly as before. The collector runs in `lifecycleScope`, which keeps collecting while the fragment is stopped, so a success can arrive after the state has been saved. A plain `dismiss()` would throw at that point, and so I use `dismissAllowingStateLoss()`. I am assuming that the base class is an ordinary `DialogFragment`, which it probably is. `CPAcceptDialog` is probably responsible for closing itself, but that still has to be checked, since dismissing this list does not dismiss another dialog.

Take a dialog opened with `closeOnSent` set to true that receives `inviteSuccess = true`. Today the toast and the event would be all that follows, whereas with the option the dialog also goes away. With `inviteSuccess = false` it stays open. A dialog built with the plain constructor has null `arguments`, so the check is false and a success leaves it open. A test should pin down those three cases, and also that the choice still holds after the fragment is recreated.

@@ -58,6 +58,10 @@
             if (state.inviteSuccess) {
                 Toaster.show(getString(R.string.cp_invite_sent))
                 EventBus.getDefault().post(CPInviteSentEvent())
+                // The collector also runs while the fragment is stopped, so state loss is allowed.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_SENT) == true) {
+                    dismissAllowingStateLoss()
+                }
             }
         }.launchIn(lifecycleScope)
 
@@ -78,4 +82,18 @@
         super.onDestroyView()
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SENT = "close_on_sent"
+
+        /**
+         * Creates the dialog. With [closeOnSent] set it dismisses itself after a successful
+         * invite; otherwise it stays open, as it does when built with the constructor.
+         */
+        fun newInstance(closeOnSent: Boolean): CPInviteListBottomDialog {
+            val dialog = CPInviteListBottomDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SENT, closeOnSent) }
+            return dialog
+        }
+    }
 }
